The weather DAO spells out the same details in every method: the current_uid condition, the column names, and the walk from the app context to the content resolver. In getByMid, the query, the null check, the row loop and the Gson type are also packed into one nested block that is hard to read. A change to the table has to be repeated in several string literals, and the compiler catches none that are missed. Each detail should be stated once and the lookup should read plainly. Callers must see the same results, the same exceptions and the same rows touched.

All three data methods of WeatherDao do the same groundwork by hand. Each one calls AppConfig.getContext().getContentResolver(), each one passes WeatherProvider.contentUri, and each one writes its own selection string. The text "current_uid=?" appears in full in the delete and in the update, and again as the first half of "current_uid=? and mid=?" in the query. The update also names the column a second time as the key it puts into its ContentValues. That makes four literals that have to agree on one column name, and a typo in any of them only shows when that method runs.

The lookup has a second problem, which is its shape. getByMid declares its result as null, opens the cursor, and then does everything else inside a non-null check: a loop, a column lookup, a Gson call and an anonymous TypeToken whose closing brace falls in the middle of the statement. The two rules that matter to a reader, null when nothing matches and the last row wins, are hidden under parsing detail. The TypeToken subclass is also instantiated for every row, although the type it describes never changes.

I want the column names as private constants, with the two selections built from them. WHERE_USER is the column name plus "=?", and WHERE_USER_AND_MID is WHERE_USER plus " and " plus the mid column and "=?". Building the longer one from the shorter makes it plain that the lookup is the per-user filter narrowed by one more condition. The Gson type becomes a constant as well, and a small method hands out the resolver. They all stay private, because nothing outside this class needs them, and the provider is probably the better home only if other code starts to share the names.

The obvious further step would be to fold clearCurrentUser and updateUserId into one helper, since both wrap a single resolver call in the same try block that catches Exception. I decide against it. A shared method would have to tell delete from update, most likely by treating null values as a delete, and that is a poor signal for a destructive call. It would also take the user id as a parameter, so User.getId() would be evaluated before the helper's try block is entered, and a failure there would escape clearCurrentUser instead of being caught. Two short, explicit try blocks are clearer than that.

The same care applies to the resolver method. It has to fetch the context on each call and not keep it in a field, because the present lines ask AppConfig every time. In the delete and the update the call stays inside the try block, so a failure to obtain the context is still caught there. Order is kept too: the resolver is obtained first, and User.getId() is evaluated afterwards as part of the arguments.

For getByMid I return null straight away when the cursor is null, which removes one level of nesting, and I move the parsing of a single row into its own method. I keep the loop over all rows. Jumping to the last row looks tempting, since only the last result is returned, but today every matching body is parsed, so a malformed earlier row makes the call throw. Skipping it would change that outcome, and this work should not change outcomes. The point where the cursor is closed stays after the loop for the same reason.

Take a user id of "7" and a mid of "42" with two matching rows, whose bodies are "[]" and then "[[]]". The present lines send the selection "current_uid=? and mid=?" with the arguments "7" and "42", parse both bodies and return a list holding one empty list. The new lines join the constants into exactly that selection, pass the same arguments, go through the same two rows and return the same value. With no matching row the loop body never runs, and both forms return null.

For the update, take an old id of "7" and a new id of "9". Today the values hold "9" under "current_uid" and the selection is "current_uid=?" with "7" as its argument. Afterwards the key comes from COLUMN_CURRENT_UID and the selection from WHERE_USER, which produce the same two strings. The login screen calls this with the old and new id, and MsgEntity hands the result of getByMid straight to setWeathers, so public signatures and the null result both have to stay as they are.

A test should pin down the strings that reach the provider, since those are what this work could break without a compile error. A fake provider that records the selection, arguments and values for each of the three calls would cover it. Next to that, getByMid deserves three cases: no row giving null, one row giving its parsed body, and two rows giving the second. A null cursor giving null completes the set.

@@ -7,6 +7,7 @@
  */
 package com.renberia.life.db.weather;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -17,10 +18,24 @@
 import com.renberia.life.common.User;
 import com.renberia.life.entity.WeatherEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDao extends BaseModel<ArrayList<ArrayList<WeatherEntity>>> {
+
+    private static final String COLUMN_CURRENT_UID = "current_uid";
+    private static final String COLUMN_MID = "mid";
+    private static final String COLUMN_BODY = "body";
+
+    private static final String WHERE_USER = COLUMN_CURRENT_UID + "=?";
+    private static final String WHERE_USER_AND_MID = WHERE_USER + " and " + COLUMN_MID + "=?";
+
+    /**
+     * Carries the List<List<WeatherEntity>> shape of a row's body to Gson.
+     */
+    private static final Type BODY_TYPE = new TypeToken<List<List<WeatherEntity>>>() {
+    }.getType();
 
     private static WeatherDao instance;
 
@@ -44,7 +59,7 @@
      */
     public boolean clearCurrentUser() {
         try {
-            AppConfig.getContext().getContentResolver().delete(WeatherProvider.contentUri, "current_uid=?", new String[]{User.getId()});
+            weatherResolver().delete(WeatherProvider.contentUri, WHERE_USER, new String[]{User.getId()});
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,20 +68,34 @@
     }
 
     /**
-     * The TypeToken carries the List<List<WeatherEntity>> shape to Gson. The result stays null
-     * when no row matches, and the last matching row read is the one returned.
+     * The result stays null when no row matches, and the last matching row read is the one
+     * returned.
      */
     public ArrayList<ArrayList<WeatherEntity>> getByMid(String mid) {
+        Cursor cursor = weatherResolver().query(WeatherProvider.contentUri, null, WHERE_USER_AND_MID, new String[]{User.getId(), mid}, null);
+        if (cursor == null) {
+            return null;
+        }
         ArrayList<ArrayList<WeatherEntity>> entity = null;
-        Cursor cursor = AppConfig.getContext().getContentResolver().query(WeatherProvider.contentUri, null, "current_uid=? and mid=?", new String[]{User.getId(), mid}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                entity = GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("body")), new TypeToken<List<List<WeatherEntity>>>() {
-                }.getType());
-            }
-            cursor.close();
+        while (cursor.moveToNext()) {
+            entity = readBody(cursor);
         }
+        cursor.close();
         return entity;
+    }
+
+    /**
+     * Parses the JSON body of the row the cursor stands on.
+     */
+    private ArrayList<ArrayList<WeatherEntity>> readBody(Cursor cursor) {
+        return GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_BODY)), BODY_TYPE);
+    }
+
+    /**
+     * Asks AppConfig for the Context on every call, so nothing is held between calls.
+     */
+    private ContentResolver weatherResolver() {
+        return AppConfig.getContext().getContentResolver();
     }
 
     /**
@@ -75,8 +104,8 @@
     public boolean updateUserId(String oldUid, String newUid) {
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("current_uid", newUid);
-            AppConfig.getContext().getContentResolver().update(WeatherProvider.contentUri, contentValues, "current_uid=?", new String[]{oldUid});
+            contentValues.put(COLUMN_CURRENT_UID, newUid);
+            weatherResolver().update(WeatherProvider.contentUri, contentValues, WHERE_USER, new String[]{oldUid});
             return true;
         } catch (Exception e) {
             e.printStackTrace();
